Links that carry only part of the expected data are routed badly at launch. One with an id but no userId ignores the id and shows the member page, while one with a userId but no id opens the shop page for an id of "null". The invite link repeats the second fault and writes a missing userId to preferences.

An id should always open its shop page, and a link without one should open the member page. The stored user id should change only when the link supplies one. Empty values count as missing. Complete links and the member link keep working as today.

The routing in onCreate turns on a single question, whether userId is null. If it is, the member page opens and the id, already read into a local, is never used. If it is not, the userId is stored and the shop page opens with whatever id holds, including nothing at all. So one parameter decides the destination although the destination really depends on the other one.

The id-only case shows this plainly. For a link whose query is id=42, userid is null and id is "42". The present lines take the first branch and open /zst-wap/memberPage/showPage.html, so 42 is lost. The comment there even records that the id is ignored. Someone following a link to a particular shop lands on a page that has nothing to do with it.

The opposite case is worse, because it builds a wrong address. With a query of userId=7, id is null. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters, so the path becomes /zst-wap/app-shop/index.html?id=null. The page is then asked for a shop that the link never mentioned. What the server answers I can't tell from here, but it is probably nothing useful.

The inviteid handler copies the second branch without the check on userId. It therefore has the same id=null fault, and for a query of id=42 it also passes a null userid to putString. Whether that clears the earlier value or stores something odd depends on CsipSharedPreferences, which I would have to check. Either way, a link that says nothing about a user has no business touching what is stored.

I see two separate decisions here that the present code ties together. The userId answers whether to store something, and the id answers which page to open. Once I treat them independently, all four combinations have an obvious result: both present stores and opens the shop page, id alone opens the shop page, userId alone stores and opens the member page, and neither opens the member page. The first and last of these match what onCreate does today.

For a userId without an id I considered opening the shop index with no query at all. I decide against it, since nothing in these lines shows that the page works without an id, and that would mean inventing a new kind of request to the server. The member page is already where onCreate sends a link it can't place, so it is the safer destination. The userId is still stored in that case, so that part of the link keeps its effect.

Empty values need a decision too. getQueryParameter returns an empty string for a query such as userId=&id=42, and the present null test lets that through, so an empty user id replaces whatever was stored. I treat empty the same as absent. Under the new rule that link opens the shop page for 42 and leaves the preference alone, and userId=7&id= stores 7 and opens the member page instead of requesting an empty shop id. I don't trim whitespace or validate the format, because I have no grounds for saying what a valid id looks like.

I could patch the conditions in both places, but that keeps two copies of a rule that have already drifted apart: one checks userId and the other does not. A single openLink method that takes the Uri and is used by onCreate and by the inviteid handler removes the chance of that happening again. It only stores and opens. Calling finish stays with the callers, where it already is, so it remains easy to see that each path closes the activity. In onCreate the call sits inside the same try block as the code it replaces.

The vipCenter handler is a different matter. It is registered under its own key and opens the member page without looking at any parameter, and I want that to stay true even if such a link happens to carry an id. So it does not go through openLink; it calls the small openMemberPage helper that openLink also uses. That way the address of the member page is written once, in a constant next to the shop page's, and the handler still ignores the query.

Order and arguments matter for the complete link. Today userId=7&id=42 stores "7" first and then opens /zst-wap/app-shop/index.html?id=42 on the server given by getServer_URL2. I keep the store before the opening, keep the same preference key, and pass toOpenForWebViewInward the same trailing arguments, null, 0 and true. The id is still encoded, so a decoded value of "a b" goes out as a%20b just as before. The server address is still read at the moment a page opens, not held in a field, so a change of server is picked up as it is now.

Several comments would become false. The overview at the top says a URI without userId opens the member page, the inviteid comment speaks of mirroring the userId branch, and the vipCenter comment compares itself to the no-userId branch. Those branches no longer exist, so the wording has to follow the new rule. The only new import is TextUtils, which covers null and empty in one test.

A test should pin down the table of combinations through a launch intent: both parameters, id only, userId only, neither, and each one present but empty. For every row it should check which path is opened and whether the stored user id changes, starting from a known earlier value so that an unwanted overwrite shows up. The same rows should run against the inviteid callback. One more case should call vipCenter with an id in the query and expect the member page, and every case should confirm that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes the app launch. It sets up the link SDK and registers its link
  * handlers, then checks whether the launching intent carries a data URI. A URI with a userId query
- * parameter stores that id in preferences and opens the shop web page for the URI's id. A URI
- * without userId opens the member web page. Otherwise InitializeActivity starts. Every path
+ * parameter stores that id in preferences. A URI with an id opens the shop web page for it, with
+ * or without a userId, and a URI without an id opens the member web page. Empty parameters count
+ * as missing. When there is no data URI, InitializeActivity starts. Every path
  * through onCreate finishes this activity, so it does not stay on the back stack.
  */
 package com.hh.csipsimple;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.veltelio.MLinkAPIFactory;
 import cn.veltelio.MWConfiguration;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity {
+
+    // Page paths, relative to the currently selected server.
+    private static final String SHOP_PAGE = "/zst-wap/app-shop/index.html";
+    private static final String MEMBER_PAGE = "/zst-wap/memberPage/showPage.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,7 @@
             try {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String userid = uri.getQueryParameter("userId");
-                    String id = uri.getQueryParameter("id");
-                    // A data URI without userId, for example one carrying only id, opens the
-                    // member page and ignores id.
-                    if(userid==null){
-                        Intent itent = ToolUtils.getOpenWebview(this, ProfileDo.getInstance().getServer_URL2()+ "/zst-wap/memberPage/showPage.html");
-                        startActivity(itent);
-                        finish();
-                        return;
-                    }
-                    // Stored before the page opens, so later readers of this preference see this
-                    // userId.
-                    CsipSharedPreferences.putString("MOCHUANGUSERID", userid);
-                    // Like the no-userId branch, this URL uses the currently selected server.
-                    ToolUtils.toOpenForWebViewInward(this, ProfileDo.getInstance().getServer_URL2()+ "/zst-wap/app-shop/index.html?id="+Uri.encode(id), null, 0 , true);
+                    openLink(uri);
                     finish();
                     return;
                 }
@@ -77,6 +69,42 @@
 
     }
 
+    /**
+     * Opens the page a link asks for, for the launch intent and the invite handler alike. An id
+     * opens the shop page, and a link without an id opens the member page. The stored userId is
+     * replaced only when the link carries one. The caller finishes the activity.
+     */
+    private void openLink(Uri uri) {
+        String userid = getLinkParameter(uri, "userId");
+        String id = getLinkParameter(uri, "id");
+        if (userid != null) {
+            // Stored before the page opens, so later readers of this preference see this userId.
+            CsipSharedPreferences.putString("MOCHUANGUSERID", userid);
+        }
+        if (id != null) {
+            openShopPage(id);
+        } else {
+            openMemberPage();
+        }
+    }
+
+    /**
+     * Reads a query parameter of a link, returning null when it is missing or empty.
+     */
+    private static String getLinkParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void openShopPage(String id) {
+        ToolUtils.toOpenForWebViewInward(this, ProfileDo.getInstance().getServer_URL2()+ SHOP_PAGE + "?id="+Uri.encode(id), null, 0 , true);
+    }
+
+    private void openMemberPage() {
+        Intent itent = ToolUtils.getOpenWebview(this, ProfileDo.getInstance().getServer_URL2()+ MEMBER_PAGE);
+        startActivity(itent);
+    }
+
     private void register(Context context) {
         // The default handler is empty, so a link matching no registered key triggers no action
         // from these callbacks.
@@ -87,24 +115,19 @@
             }
         });
 
-        // Mirrors the userId branch of onCreate: stores userId, opens the shop page for the
-        // encoded id, and finishes.
+        // Routes the link by the same rules as a data URI in onCreate, then finishes.
         MLinkAPIFactory.createAPI(context).register("inviteid", new MLinkCallback() {
             @Override
             public void execute(Map paramMap, Uri uri, Context context) {
-                String userid = uri.getQueryParameter("userId");
-                String id = uri.getQueryParameter("id");
-                CsipSharedPreferences.putString("MOCHUANGUSERID", userid);
-                ToolUtils.toOpenForWebViewInward(SplashActivity.this, ProfileDo.getInstance().getServer_URL2()+ "/zst-wap/app-shop/index.html?id="+Uri.encode(id), null, 0 , true);
+                openLink(uri);
                 finish();
             }
         });
-        // Opens the member page and finishes, like the no-userId branch of onCreate.
+        // Always opens the member page, whatever parameters the link carries, and finishes.
         MLinkAPIFactory.createAPI(context).register("vipCenter", new MLinkCallback() {
             @Override
             public void execute(Map<String, String> map, Uri uri, Context context) {
-                Intent itent = ToolUtils.getOpenWebview(SplashActivity.this, ProfileDo.getInstance().getServer_URL2()+ "/zst-wap/memberPage/showPage.html");
-                SplashActivity.this.startActivity(itent);
+                openMemberPage();
                 finish();
             }
         });
